The map app dialog assumes that every location it is given uses BD-09 coordinates. A caller holding GCJ-02 coordinates has no way to say so: the entry with id 2 shifts values that are already right for it, and the other entry passes them on unconverted, so both open at the wrong place. Let a caller supply a location in GCJ-02 and have each entry receive coordinates in the system it expects. Locations supplied the way they are today must keep giving exactly the same results, and the dialog's own preset location must still be treated as BD-09.

The conversion step decides what to do from one fact only, the id of the tapped entry. When `id == 2` it runs the from and to values through `bd2gd`; for anything else it copies the strings into the s/d fields. That is right as long as the model holds BD-09 values, and the name `parseBd2GdLocation` carries the same assumption. Nothing in `setLocation` lets a caller state otherwise, since it only stores the model.

Take a model whose start is "27.993687" and "120.70143", and suppose those are GCJ-02 values. Today a tap on the entry with id 2 sends them through `bd2gd`, so the start latitude comes out as a shifted number although "27.993687" is already what that entry wants. A tap on the entry with id 1 goes to the else branch and copies "27.993687" untouched, although this is the case that needs a conversion. Both rows are wrong, in opposite ways.

The missing piece is therefore the system the location is supplied in. I keep it as a boolean beside `mLocationModel` and compare it with the system the entry reads: `toGcj02` is true for id 2, and a conversion happens only when it differs from `mGcj02Location`. With the same start values marked as GCJ-02, id 2 now compares true with true and copies "27.993687" and "120.70143" as they stand, while id 1 compares false with true and goes through `gd2bd`. For a model handed over by `setLocation` the flag is false, so id 2 still converts with `bd2gd` and id 1 still copies.

I could ask callers to convert to BD-09 before they call the dialog. That spreads the arithmetic outside the class that already owns `bd2gd` and `gd2bd`, and the entry with id 2 would then undo a conversion that was just made, probably with a small rounding loss. Storing the system on the model is another possibility, but that type is probably used elsewhere, and only this dialog needs to know. A separate method, `setGcj02Location`, also reads better at the call site than a bare true passed as a second argument.

The flag must never outlive the model it describes. `setLocation` therefore puts it back to false, otherwise a GCJ-02 location followed by an ordinary one would be misread. `getView` needs the same care, because it assigns a model with fixed values such as "27.979181" and "120.693642"; today these are converted for id 2 and copied otherwise, so they count as BD-09 and the flag is cleared right after the assignment. It follows that `setGcj02Location` has the same timing as `setLocation`: a model passed before `getView` is replaced. I state that in its comment and leave the behaviour alone. The existing caller creates the dialog and passes its model through `setLocation`, so it needs no change.

Failure handling keeps its shape. The start and the destination sit in separate try blocks, and the new helper parses its strings inside whichever block calls it, so an unparsable start still leaves the destination converted. The start values "-1" and "-1", which select the marker template, may now pass through `gd2bd` as they already pass through `bd2gd`. That is harmless, because the from values themselves are never overwritten and the choice rests on those.

Some comments would become false. The class header and the note on `MapBean` both tie conversion to id 2 alone, so they have to describe the comparison instead. I leave the name `parseBd2GdLocation` as it is: it is now narrower than what the method does, but renaming it adds churn without helping any caller.

A test should pin all four combinations of entry and supplied system: two copy the strings exactly and two convert. It should also set a GCJ-02 location and then an ordinary one, checking that id 1 copies again, and repeat the check after `getView` installs its fixed values. I would also confirm that `gd2bd` followed by `bd2gd` returns close to the starting point, since the new path depends on `gd2bd` being a sound inverse.

@@ -3,7 +3,8 @@
  * built from a location, to the event bus for another screen to open. getView fills the list,
  * giving each entry its package and two format templates, or a single placeholder row when neither
  * app is present, and it also sets the click handler. On a click, parseBd2GdLocation fills the
- * model's s/d coordinates from its from/to values, converting them first for the entry with id 2.
+ * model's s/d coordinates from its from/to values, converting them first when the entry reads a
+ * different coordinate system from the one they were supplied in.
  * The handler then uses the marker template when both from-values are "-1" and the route template
  * otherwise.
  */
@@ -69,8 +70,9 @@
     public static final String GAODE_MAP_MARKET_SCHEMA = "androidamap://viewMap?sourceApplication=wzmtr&poiname=%s&lat=%s&lon=%s&dev=0";
 
     /**
-     * One list row. An id of 2 makes the click handler convert coordinates, other ids copy them,
-     * and -1 marks the placeholder row, which has no package or templates.
+     * One list row. An id of 2 reads GCJ-02 coordinates and other ids read BD-09; the click handler
+     * converts when the location is in the other system. -1 marks the placeholder row, which has
+     * no package or templates.
      */
     static class MapBean {
         int id;
@@ -97,6 +99,11 @@
      * Holds the from/to values and, after each click, the s/d values that the templates read.
      */
     private LocationModel mLocationModel;
+
+    /**
+     * True when the from/to values of mLocationModel are GCJ-02, false when they are BD-09.
+     */
+    private boolean mGcj02Location;
 
     @Override
     public View getView() {
@@ -143,6 +150,8 @@
                 "27.979181",
                 "120.693642",
                 "");
+        // The fixed values are BD-09, whatever was passed in before.
+        mGcj02Location = false;
 
         MapAdapter adapter = new MapAdapter(list);
         binding.rv.setAdapter(adapter);
@@ -183,32 +192,43 @@
      * start from the same input.
      */
     private void parseBd2GdLocation(int id) {
-        // 高德
-        if (id == 2) {
+        // 高德 reads GCJ-02, 百度 reads BD-09
+        boolean toGcj02 = id == 2;
+        if (toGcj02 != mGcj02Location) {
             // The two points are parsed in separate try blocks, so a failure on the start values
             // still converts the destination; on failure the earlier s/d values remain.
             try {
-                double[] gd = bd2gd(Double.parseDouble(mLocationModel.getFromLat()), Double.parseDouble(mLocationModel.getFromLng()));
-                mLocationModel.setsLat(gd[0] + "");
-                mLocationModel.setsLng(gd[1] + "");
+                double[] from = convertPoint(mLocationModel.getFromLat(), mLocationModel.getFromLng(), toGcj02);
+                mLocationModel.setsLat(from[0] + "");
+                mLocationModel.setsLng(from[1] + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                double[] gd = bd2gd(Double.parseDouble(mLocationModel.getToLat()), Double.parseDouble(mLocationModel.getToLng()));
-                mLocationModel.setdLat(gd[0] + "");
-                mLocationModel.setdLng(gd[1] + "");
+                double[] to = convertPoint(mLocationModel.getToLat(), mLocationModel.getToLng(), toGcj02);
+                mLocationModel.setdLat(to[0] + "");
+                mLocationModel.setdLng(to[1] + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 百度
+        // Already in the system the entry reads, so the strings are copied as given.
         else {
             mLocationModel.setsLat(mLocationModel.getFromLat());
             mLocationModel.setsLng(mLocationModel.getFromLng());
             mLocationModel.setdLat(mLocationModel.getToLat());
             mLocationModel.setdLng(mLocationModel.getToLng());
         }
+    }
+
+    /**
+     * Converts one point to GCJ-02, or to BD-09 when toGcj02 is false, and returns latitude and
+     * longitude in that order. Text that is not a number throws, as Double.parseDouble does.
+     */
+    private double[] convertPoint(String lat, String lng, boolean toGcj02) {
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        return toGcj02 ? bd2gd(latValue, lngValue) : gd2bd(latValue, lngValue);
     }
 
     /**
@@ -268,9 +288,19 @@
 
     /**
      * Replaces the model that the click handler reads; it has no effect on a model already built
-     * by an earlier getView.
+     * by an earlier getView. The from/to values are read as BD-09.
      */
     public void setLocation(LocationModel locationModel) {
         this.mLocationModel = locationModel;
+        this.mGcj02Location = false;
+    }
+
+    /**
+     * Same as setLocation, for a model whose from/to values are GCJ-02. Like there, a later getView
+     * replaces the model.
+     */
+    public void setGcj02Location(LocationModel locationModel) {
+        setLocation(locationModel);
+        this.mGcj02Location = true;
     }
 }
